The sign-in day titles only line up with their status icons when there happen to be seven days. The icon row hugs the right edge and grows or shrinks with the item count, but the title row is always a fixed 691 units wide with its titles packed from the left. With fewer days the titles drift far left of their icons. With more days the icon row outgrows the available width and the trailing titles get squeezed or cut off. Titles should always sit exactly under their icons for any number of days, and long schedules should shrink to fit the available width.

Today `setItems` builds two independent rows. The icon row is WRAP_CONTENT and right-aligned, and its cells are 98 scaled units wide except the last, which is 88. The title row is right-aligned too, but `initViews` gives it a fixed width of `Utils.getRealPixel2(691)`. Each title is a 66-unit cell with a 32-unit right margin, so every title occupies 98 units, the last one included. Because a horizontal LinearLayout packs its children from the left, the titles start at the left edge of that 691-unit box, whatever the icon row is doing.

For seven items this nearly works. The icon row is 6×98+88 = 676 units wide and starts 15 units in from the title row's left edge, so every title sits 15 units left of the cell it labels. The comment above `params2` says the 98-unit total keeps each title under its icon. That only holds up to this 15-unit offset, and only because seven cells happen to nearly fill 691.

With five items the icon row is 4×98+88 = 480 units, pinned to the right, so it starts at unit 211 of the title box. The titles still start at 0, so the first title sits about two cells to the left of the first icon. With ten items the icon row is 9×98+88 = 970 units and reaches past the 691 units the title row has. Ten titles need 980 units, so inside the fixed 691-unit row the last ones get squeezed or clipped. The root cause is that the two rows describe one grid but only share geometry by coincidence.

I want a single geometry that both rows use. The title row becomes WRAP_CONTENT and stays right-aligned, like the icon row. Its cells are then sized so that each title's width plus its right margin equals, in pixels, the width of the icon cell above it. That includes the last cell, whose title margin becomes the last cell width minus the title width instead of a flat 32. The two rows then have the same total width and the same right edge, so they line up cell for cell. I compute the margin as a difference of already-converted pixel values rather than converting 32 separately. That way rounding in `Utils.getRealPixel2` cannot make the rows drift apart over many cells.

For overflow I keep 691 as the width the rows may take, because the layout already treats it as the title area. I name it MAX_ROW_WIDTH next to the 98, 88 and 66 cell constants. I compute the natural width as CELL_WIDTH×(n−1)+LAST_CELL_WIDTH and cap it at MAX_ROW_WIDTH. When the cap bites, every width in scaled units is multiplied by rowWidth/fullWidth before conversion to pixels. A small static helper `scaledPixels` does that, so the three conversions cannot diverge. The title text size of 12 gets the same factor, so shrunken titles do not overflow their narrower cells.

I considered other fixes. One is to give the title row `Gravity.RIGHT`, which would fix the fewer-than-seven case. It would leave the mismatched last cell (98 versus 88) and do nothing for overflow. Another is to put the two rows in a horizontal scroller. That changes interaction on a page that presents a fixed week-like strip, and it still needs the widths to agree. Shrinking to fit keeps the current look for normal counts.

Now some values. For seven items fullWidth is 676, below 691, so rowWidth is 676 and the scale factor is exactly 1. Integer arithmetic gives 98×676/676 = 98, 88 and 66 unchanged, and a text size of 12f. The icon row is identical to today. The titles differ in two ways: the last title's margin is 22 units instead of 32, and the whole title row is 676 wide and aligned with the icons, so titles move 15 units right to sit under their cells, as the old comment intended. For ten items fullWidth is 970 and rowWidth is 691. That gives cells of 98×691/970 = 69, a last cell of 88×691/970 = 62 and titles of 66×691/970 = 47, all in units before pixel conversion. The text size is 12×691/970, about 8.55. The row comes to 9×69+62 = 683 units, inside 691, and the title margins are the pixel differences, about 22 and 15 units.

There are edge cases. A single item gives fullWidth 88 with no scaling and a zero-length chain of full cells, which the formula handles. Division by fullWidth is safe because it is at least 88, and the early return for null or empty lists stays, so it still keeps the previous rows. The divider recolouring and the status-based text colours are untouched. `items.get(i)` and the SignInStatusItemView constructor calls keep their arguments. The only structural change in the loop is a `last` flag that replaces the if/else over params1, because the title margin now needs the same decision.

One thing still has to be checked: how SignInStatusItemView draws itself when its cell is narrower than 98 units. It probably sizes its icon and bar from its own measurements and may clip inside a 69-unit cell. If it does, that view will need to honour its width, but that belongs to a separate change. The BELOW rule comment in `initViews` stays true, since only the title row's width argument changes. I update the file header and the comments over the cell and title widths, because they describe the fixed 98/88/32 arithmetic that no longer holds.

A test should pin down four things. For item counts of 1, 5, 7 and 10, the sum of the title cells' widths plus margins equals the sum of the icon cells' widths in pixels. For 7 items the icon cell widths still convert 98 and 88 units exactly. For 10 items the total stays at or below the pixel value of 691. And the first title's left edge matches the first icon cell's left edge once laid out.

Nothing outside this class needs to change. SignInPage constructs the view and calls `setItems(this.pageInfo.mItems)` exactly as before, and the public signature is unchanged.

@@ -3,6 +3,8 @@
  * day titles below it. setItems rebuilds both rows from the server item list, with one
  * SignInStatusItemView and one TextView per item. It colours the titles and connecting bars by
  * each item's status. A null or empty list returns early and leaves the previous rows in place.
+ * Both rows share one set of cell widths, so titles line up with icons for any item count, and a
+ * row that would be wider than MAX_ROW_WIDTH is shrunk to fit.
  */
 package com.gardenix.v340.signin;
 
@@ -24,6 +26,13 @@
     private LinearLayout iconRow;
     private LinearLayout titleRow;
 
+    // Widths in scaled units. A cell is an icon plus the bar leading to the next day; the last
+    // cell has no bar after it and is narrower.
+    private static final int CELL_WIDTH = 98;
+    private static final int LAST_CELL_WIDTH = 88;
+    private static final int TITLE_WIDTH = 66;
+    private static final int MAX_ROW_WIDTH = 691;
+
     public SignInItemsView(SignInPage page, Context context) {
         super(context);
         this.page = page;
@@ -39,7 +48,7 @@
         // The title row's BELOW rule reads iconRow.getId() when its params are built, so this id
         // must be set before that.
         iconRow.setId(1);
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(691), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.getRealPixel2(10);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(BELOW, iconRow.getId());
@@ -58,27 +67,33 @@
         iconRow.removeAllViews();
         titleRow.removeAllViews();
         this.items = new SignInStatusItemView[items.size()];
+        // Both rows use the same cell widths so each title sits under its icon whatever the
+        // item count. A row that would be wider than MAX_ROW_WIDTH is shrunk to fit it, and the
+        // title text shrinks by the same factor.
+        int fullWidth = CELL_WIDTH * (this.items.length - 1) + LAST_CELL_WIDTH;
+        int rowWidth = Math.min(fullWidth, MAX_ROW_WIDTH);
+        int cellPx = scaledPixels(CELL_WIDTH, rowWidth, fullWidth);
+        int lastCellPx = scaledPixels(LAST_CELL_WIDTH, rowWidth, fullWidth);
+        int titlePx = scaledPixels(TITLE_WIDTH, rowWidth, fullWidth);
+        float textSize = 12f * rowWidth / fullWidth;
         LinearLayout.LayoutParams params1;
         LinearLayout.LayoutParams params2;
         for (int i = 0; i < this.items.length; i++) {
             PageDataInfo.SigninItemInfo itemInfo = items.get(i);
 
-            // The last icon cell gets 88 scaled units of width and every other cell gets 98.
-            if (i == this.items.length - 1) {
-                params1 = new LinearLayout.LayoutParams(Utils.getRealPixel2(88), LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params1 = new LinearLayout.LayoutParams(Utils.getRealPixel2(98), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // The last icon cell is narrower than the others because no bar follows it.
+            boolean last = i == this.items.length - 1;
+            params1 = new LinearLayout.LayoutParams(last ? lastCellPx : cellPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             this.items[i] = new SignInStatusItemView(this, getContext(), itemInfo.status, i);
             iconRow.addView(this.items[i], params1);
-            // A title cell is 66 units wide plus a 32-unit right margin, which adds up to 98 and
-            // matches a non-last icon cell, so each title sits under its icon.
-            params2 = new LinearLayout.LayoutParams(Utils.getRealPixel2(66), LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.rightMargin = Utils.getRealPixel2(32);
+            // A title cell plus its right margin is exactly as wide in pixels as the icon cell
+            // above it, the last one included, so each title sits under its icon.
+            params2 = new LinearLayout.LayoutParams(titlePx, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params2.rightMargin = (last ? lastCellPx : cellPx) - titlePx;
             TextView titleTv = new TextView(getContext());
             titleTv.setGravity(Gravity.CENTER);
-            titleTv.setTextSize(1, 12);
+            titleTv.setTextSize(1, textSize);
 
             // Unsigned days, plain or with a gift, get dark orange text. Any other status gets
             // white text and recolours the previous item's bar, which highlights the segment
@@ -98,4 +113,9 @@
             titleRow.addView(titleTv, params2);
         }
     }
+
+    // Converts a width in scaled units to pixels after shrinking it by rowWidth / fullWidth.
+    private static int scaledPixels(int units, int rowWidth, int fullWidth) {
+        return Utils.getRealPixel2(units * rowWidth / fullWidth);
+    }
 }
